The alarm receiver always treats a broadcast as a real alarm going off. It reschedules the next alarm, or switches a one-time alarm off. That makes it impossible to preview an alarm, meaning play its sound and bring the app up, without disturbing the saved schedule. A broadcast should be able to say it is only a preview, and then leave the schedule exactly as it was.

Today `onReceive` builds an `AlarmManager` from preferences and reads `_sound`. It then walks `_alarmActiveDays`. If any day is set, it calls `setAlarmEnabled(true)` to schedule the next occurrence. If none is set, `dow` ends at 7 and it calls `setAlarmEnabled(false)`, because a one-time alarm is finished. Only after that does it start `MediaService` and launch the app. That coupling is right for a real alarm. But the receiver is the only place that knows how to turn the stored `AlarmAudio` into a play command. So there is no way to hear the configured alarm without also acting as if it had fired.

I want the intent itself to say whether this is a preview. The scheduler builds a plain `new Intent(context, AlarmReceiver.class)` with no extras. An optional boolean extra that defaults to false therefore keeps every existing alarm on today's path with no change needed elsewhere. I'll expose the extra's name as a public constant on the receiver, so a future caller sets it without retyping the string. One alternative is a separate receiver or a method on `AlarmManager` that builds the play command. Either would mean duplicating or moving the stream/link bundle logic, and that is far more code than this needs. The other alternative is a different intent action. Checking an extra is simpler, because nothing here looks at the action today.

When the flag is true, I skip only the scheduling block. The sound is still read first, so the comment about reading before rescheduling stays accurate. The wake lock is still taken, and its 30-second timeout still releases it. The missing-launch-intent early return, the missing-sound return and the car-mode check all still apply. A preview in car mode stays silent, just like a real alarm would. I also guard against a null `intent` before reading the extra, so the default stays false in that case. The class comment says the receiver always schedules the next alarm, and that becomes false for previews, so it needs updating.

Two examples. Take a one-time alarm with no active days and an intent with no extras. Today `dow` reaches 7 and `setAlarmEnabled(false)` runs; with the new code `preview` is false, so exactly the same happens. Now take the same alarm with the extra set to true. Today that intent would still switch the alarm off. With the new code the loop never runs, the alarm stays enabled, and the sound starts and the app is launched as usual. For a repeating alarm with, say, day 2 active, a preview no longer calls `setAlarmEnabled(true)`, so the pending alarm is not re-registered.

A test should pin down three things. First, that an intent without the extra still calls `setAlarmEnabled` with the same value as before. Second, that with the extra set to true neither `setAlarmEnabled(true)` nor `setAlarmEnabled(false)` is called, while `MediaService` is still started with the same type and id extras. Third, that an explicit false behaves like the plain intent.

@@ -16,10 +16,16 @@
 
 /**
  * Runs when the alarm fires: schedules the next one, starts the sound and brings the app to the
- * front.
+ * front. A preview broadcast starts the sound and the app but leaves the schedule alone.
  */
 public class AlarmReceiver extends BroadcastReceiver
 {
+
+    /**
+     * Optional boolean extra. When true, the alarm is only previewed: the sound starts and the app
+     * comes to the front, but the saved schedule is left untouched.
+     */
+    public static final String EXTRA_PREVIEW = "com.quavaren.wallaby.PREVIEW";
 
     public static class AlarmWakeLock
     {
@@ -64,21 +70,26 @@
 
         // Read before rescheduling, which can change the alarm's saved state.
         AlarmAudio sound = alarmManager._sound;
-        int dow;
-        for (dow = 0; dow < 7; ++dow)
+        boolean preview = intent != null && intent.getBooleanExtra(EXTRA_PREVIEW, false);
+        // A preview must not move or cancel the real alarm, so the schedule is left as it is.
+        if (!preview)
         {
-            // If there is any set day, set the next alarm
-            if (alarmManager._alarmActiveDays.get(dow))
+            int dow;
+            for (dow = 0; dow < 7; ++dow)
             {
-                alarmManager.setAlarmEnabled(true);
-                break;
+                // If there is any set day, set the next alarm
+                if (alarmManager._alarmActiveDays.get(dow))
+                {
+                    alarmManager.setAlarmEnabled(true);
+                    break;
+                }
             }
-        }
-        // dow is 7 only when no day is active, so the one-time alarm is switched off.
-        if (dow == 7)
-        {
-            // No more alarms
-            alarmManager.setAlarmEnabled(false);
+            // dow is 7 only when no day is active, so the one-time alarm is switched off.
+            if (dow == 7)
+            {
+                // No more alarms
+                alarmManager.setAlarmEnabled(false);
+            }
         }
 
         if (sound == null || sound.name == null)
